Deleting or resizing an outline with a selection that contains something other than a SelectedRange, or a null, currently fails partway through. By then the block tree is cleared and earlier ranges may already be applied, and the exception doesn't say which element was wrong. Such a selection, or a missing one, should be refused with an IllegalArgumentException before anything changes, even where today it slips through because there are no levels or an earlier range removes them all. The message should give the operation, the orientation and every unusable element. Valid and empty selections must behave as they do now.

Both public operations take a Range[] but really need SelectedRange elements. Each one calls clearBlockTree() first and casts its elements one at a time inside the loop. The signature lets a caller pass any Range, so the first sign of a bad element is a ClassCastException, and by then the tree is gone. The cause is ordering: the check on the input is the cast itself, and it happens in the middle of the work.

The header comment promises that the tree is never built from half-updated levels. That still holds on failure, but only because the tree isn't built at all. What the caller keeps is an object with a cleared tree and levels adjusted for some of the ranges. Anything that catches the exception higher up and carries on would probably then work with an outline that matches neither the old state nor the requested one.

Take reSizeOutLine with isDelete true, orientation 2, at least one level, and three elements: a SelectedRange, a null, and some other kind of Range. Today the tree is cleared and the first element goes through decreseRange on each level. The null then survives the cast, because casting null is legal, and blows up with a NullPointerException at getStartIndex. The third element is never looked at. With the check in front, nothing is touched and the message begins "Cannot shrink the outline (orientation 2): of 3 selected ranges, element 1 is null, element 2 is", followed by that object's class name and the type that is required.

So the fix is to convert the whole array before clearBlockTree() and have the loops read from the converted array. The conversion only reads its input, so when it throws, the levels and the tree are exactly as they were. The casts inside the loops disappear, since the elements already have the right type. Both methods need the same treatment, so a single private helper does it, with a word for the operation passed in.

I considered wrapping the loops in a try block and rebuilding the tree in a finally clause. That would build a tree from partly adjusted levels, which is precisely what the header comment rules out. Taking a copy of the levels and restoring it on failure would also work in principle, but it needs a reliable deep copy of levels and their blocks, and that is a lot of machinery for a mistake that can be found by looking at the argument. Narrowing the parameter to SelectedRange[] would push the problem to compile time, but it would break any caller holding a Range[], so the signatures stay.

The exception type changes, and a caller could notice. A wrong element gives ClassCastException today, and a null array gives NullPointerException when its length is read, after the tree has been cleared. Both become IllegalArgumentException, which says plainly that the argument is at fault. Code that catches either of the old types around these calls would need adjusting. I think that is unlikely, but it still has to be checked.

Two inputs that get through today will be refused. In deleteOutLine, a range whose type matches the orientation removes every level and returns at once, so with orientation 2 a first element of type 2 hides a bad second element. In reSizeOutLine, a null element does no harm when there are no levels, because the inner loop never runs and nothing is called on it. Refusing both is deliberate: whether a malformed selection is reported shouldn't depend on what precedes it or on how many levels happen to exist.

For the message, I gather every unusable element and don't stop at the first. The cost is one small buffer, and if a caller builds its whole selection from the wrong type, the text shows that immediately. The orientation goes in because a sheet keeps separate horizontal and vertical levels, and the same selection may well be applied to either. I print the raw number, since that is what the code compares against. For resizing, the operation word is "shrink" or "grow" depending on isDelete, so the two directions can be told apart.

An empty array remains valid. The helper returns an empty array, the tree is cleared, the loop does nothing, and the method carries on from there as it does today. A selection made up entirely of SelectedRange elements keeps its order and its objects, because the helper copies references and nothing else. The early return for a matching type is also unaffected. I don't check whether a range's start lies before its end, because nothing here says what bounds a whole-row or whole-column selection reports, and guessing could reject legitimate input.

This doesn't make the operations fully atomic. If a level itself throws while one of its ranges is being adjusted, the tree stays cleared as it does now. Guarding against that would need the restore approach above. The header comment should therefore claim only what is true: the selection is checked before the tree is cleared, and one that cannot be applied leaves everything alone. The comments on both methods should state the exception as well, since it becomes part of what they promise.

Tests should build levels with at least one range, pass a good element followed by a bad one to each method, and assert both the IllegalArgumentException and that the levels are unchanged. One case should hold two bad elements and check that both positions appear in the message. Others should cover a null array, a null element with no levels, and a matching-type range followed by a bad element. Finally, an empty array and an ordinary valid selection should be shown to give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Outline levels for one orientation. Each edit clears the block tree, adjusts every level's
  * ranges to the selected ranges, drops levels left empty and rebuilds the tree, so the tree is
- * never built from half-updated levels.
+ * never built from half-updated levels. The selection is checked before the tree is cleared, so one
+ * that cannot be applied is refused with the levels and the tree left as they were.
  */
 package garnoria;
 
@@ -32,12 +33,21 @@
 	
 	
 	
+	/**
+	 * Removes the outline over the selected ranges from every level.
+	 *
+	 * @param ranges the selection; every element must be a SelectedRange
+	 * @throws IllegalArgumentException if the selection is null or holds anything else; the levels
+	 *         and the block tree are then unchanged
+	 */
 	public void deleteOutLine(Range[] ranges)
 	{
+		SelectedRange[] selection = toSelectedRanges(ranges, "delete");
+
 		clearBlockTree();
 				
-		for(int i = 0 ; i < ranges.length; i++){
-			SelectedRange range = (SelectedRange)ranges[i];
+		for(int i = 0 ; i < selection.length; i++){
+			SelectedRange range = selection[i];
 			// A selection whose type matches this orientation removes every level at once and
 			// returns without rebuilding the tree.
 			if((orientation == 2 && range.getType() == 2)
@@ -60,15 +70,21 @@
 	/**
 	 * isDelete chooses between shrinking and growing each level's ranges over the selection's span
 	 * along this orientation.
+	 *
+	 * @param ranges the selection; every element must be a SelectedRange
+	 * @throws IllegalArgumentException if the selection is null or holds anything else; the levels
+	 *         and the block tree are then unchanged
 	 */
 	public void reSizeOutLine(Range[] ranges, boolean isDelete)
 	{
+		SelectedRange[] selection = toSelectedRanges(ranges, isDelete ? "shrink" : "grow");
+
 		clearBlockTree();
 		
 		boolean isHorizontal = orientation == 2;
 		
-		for(int i = 0 ; i < ranges.length; i++){
-			SelectedRange range = (SelectedRange)ranges[i];
+		for(int i = 0 ; i < selection.length; i++){
+			SelectedRange range = selection[i];
 
 			for(int j = 0; j < size(); j++){
 				Level level = getLevelAt(j);
@@ -86,6 +102,38 @@
 	}
 
 	
+	/**
+	 * Returns the selection as SelectedRanges in the same order. Only reads its input, so callers
+	 * run it before they touch the levels. The message names every element that cannot be used, not
+	 * just the first.
+	 */
+	private SelectedRange[] toSelectedRanges(Range[] ranges, String action)
+	{
+		String prefix = "Cannot " + action + " the outline (orientation " + orientation + "): ";
+		if(ranges == null){
+			throw new IllegalArgumentException(prefix + "no selection was given");
+		}
+
+		SelectedRange[] selection = new SelectedRange[ranges.length];
+		StringBuffer problems = new StringBuffer();
+		for(int i = 0; i < ranges.length; i++){
+			if(ranges[i] instanceof SelectedRange){
+				selection[i] = (SelectedRange)ranges[i];
+			}
+			else{
+				if(problems.length() > 0) problems.append(", ");
+				problems.append("element ").append(i).append(" is ");
+				problems.append(ranges[i] == null ? "null" : ranges[i].getClass().getName());
+			}
+		}
+
+		if(problems.length() > 0){
+			throw new IllegalArgumentException(prefix + "of " + ranges.length + " selected ranges, "
+				+ problems + "; each must be a " + SelectedRange.class.getName());
+		}
+		return selection;
+	}
+
 	private void murgeLevels()
 	{
 		for(int size = size(); size > 1; size--){
